A MoreMenuAction that fails can leave its dialog on screen. In mode 0, an exception from onDismiss means that the SmallDialog is never dismissed. A target of the wrong type for its mode is accepted at construction and only fails when the action runs. In modes other than 0 and 1, that failure comes before the loading dialog is closed.

The dialog should go away in both cases. A mismatched target should be refused with a ClassCastException at construction, with a message naming the mode, the needed type and the actual type. Matching targets must behave as before, and exceptions from onDismiss must still propagate.

In mode 0, runThrows casts target to SmallDialog, calls onDismiss.accept(5) and then calls target.dismiss(). Those are plain sequential statements, so an exception from accept leaves the method before dismiss is reached. The user is then left with a dialog whose action has already failed. onDismiss is an MNConsumer supplied by whoever builds the action, so this class cannot assume that it never throws.

The second failure starts in the constructor that takes target as Any. It stores target and mode without comparing them, and its comment admits that runThrows throws ClassCastException on a mismatch. In the else branch, the cast to MNAction comes before LoadingDialog.close(), so a wrong target also prevents the loading dialog from closing. The header comment says that run passes the action to ActionDispatcher, so the exception probably surfaces well away from the code that paired the wrong values.

For mode 0, I put accept(5) in a try block and dismiss() in its finally block. onDismiss still receives 5 before the dialog is dismissed, and an exception from it still leaves runThrows. The alternative that the code itself suggests is MNCallback.safeInvoke, which the else branch already uses to report to onDismiss. Judging by its name, it probably swallows or logs exceptions, and that would hide a failure that currently reaches whoever runs the action. Calling dismiss() first would also be short, but it would reverse the order that callers get today.

For the mismatch, I check the pair at the end of the constructor, in a private function that uses the same three cases as runThrows: SmallDialog for 0, PostCard for 1 and MNAction for everything else. I keep ClassCastException as the exception type, because the constructor comment already names it for this mistake. Only the moment changes, and the message becomes specific. Any mode other than 0 and 1 stays legal with an MNAction target, since the else branch accepts all of them today and I have no grounds to narrow that.

Take a String "x" as target with mode 2. Under the present lines the constructor succeeds. When the action runs, the cast to MNAction throws, LoadingDialog.close() is never called and onDismiss hears nothing. Under the new lines the constructor itself throws, with the message "mode 2 needs a target of type MNAction, got java.lang.String". No action exists that could be run later, and the stack trace contains the call that passed the wrong pair.

Now take mode 0 with a real SmallDialog and an onDismiss that throws IllegalStateException when it gets 5. At present the exception escapes and dismiss() is skipped. With the finally block, dismiss() runs and the same IllegalStateException then continues to the caller. If dismiss() threw as well, its exception would replace the first one. I accept that, because the dialog has at least been asked to close by then. When onDismiss returns normally, the sequence is the same as now: accept(5), then dismiss().

The class is Serializable, and deserialization does not run its constructors. An instance read back from a stream written earlier could therefore still hold a mismatched pair. For that reason the casts in runThrows stay, and in the else branch I move LoadingDialog.close() ahead of the cast. With a correct target this makes no difference, because a successful cast has no side effects. The new function is private and adds no field, so it affects neither the serialized fields nor the default serialVersionUID, which ignores private methods.

The comments have to follow the code. The constructor comment currently says that the mismatch appears in runThrows, so it must say that the constructor refuses it. The header should mention both guarantees, and the comment on target can point to the check. For callers with a matching target nothing changes. PostMenuAction builds this action from mCard, mOnDismiss and mode 1, and mCard is probably a PostCard, since the mode 1 branch casts it to that type. It still has to be checked that no caller builds a mismatched action and never runs it, because such a call would now throw.

Tests should pin down the mode 0 sequence with a throwing onDismiss: the dialog is dismissed and the original exception still comes out. They should also construct one mismatched pair for mode 0, mode 1 and some other mode, and expect ClassCastException with the mode and both types in the message. One matching pair per mode should construct without error, including a mode such as 2 with an MNAction. Finally, a mode 0 run with a well-behaved onDismiss should confirm that 5 arrives before the dismissal.

@@ -4,6 +4,9 @@
  * feed as not_interesting. Any other mode closes the loading dialog, invokes the target action,
  * and then reports a MoreMenuResult built from 8. In every mode, run passes the action to
  * ActionDispatcher.
+ *
+ * Mode 0 dismisses its dialog even if onDismiss throws. A target whose type does not match the
+ * mode is refused when the action is constructed, not when it runs.
  */
 package app.feed.actions2
 
@@ -20,7 +23,7 @@
 
 class MoreMenuAction : MNAction, Serializable {
 
-    // SmallDialog in mode 0, PostCard in mode 1, MNAction otherwise
+    // SmallDialog in mode 0, PostCard in mode 1, MNAction otherwise; see checkTarget
     val target: Any
     val onDismiss: MNConsumer<Any?>
     val mode: Int
@@ -32,22 +35,55 @@
     }
 
     /**
-     * Callers must pass a target whose type matches mode, because runThrows casts target and
-     * throws ClassCastException on a mismatch. Mode 0 can also be reached through this
-     * constructor.
+     * Callers must pass a target whose type matches mode, because runThrows casts target. A
+     * mismatch throws ClassCastException here, so that the faulty call is in the stack trace.
+     * Mode 0 can also be reached through this constructor.
      */
     constructor(target: Any, onDismiss: MNConsumer<Any?>, mode: Int) {
         this.mode = mode
         this.target = target
         this.onDismiss = onDismiss
+        checkTarget()
+    }
+
+    /**
+     * Throws ClassCastException if target is not of the type that runThrows needs for mode. The
+     * cases here must stay in step with the casts there.
+     */
+    private fun checkTarget() {
+        val matches: Boolean
+        val expected: String
+        when(mode) {
+            0 -> {
+                matches = target is SmallDialog
+                expected = "SmallDialog"
+            }
+            1 -> {
+                matches = target is PostCard
+                expected = "PostCard"
+            }
+            else -> {
+                matches = target is MNAction
+                expected = "MNAction"
+            }
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "mode $mode needs a target of type $expected, got ${target.javaClass.name}"
+            )
+        }
     }
 
     override fun runThrows() {
         when(mode) {
             0 -> {
                 target as SmallDialog
-                onDismiss.accept(5)
-                target.dismiss()
+                try {
+                    onDismiss.accept(5)
+                } finally {
+                    // A failing callback must not leave the dialog on screen
+                    target.dismiss()
+                }
             }
             1 -> {
                 target as PostCard
@@ -59,8 +95,9 @@
                 )
             }
             else -> {
+                // Close before the cast: a deserialized action has not been through checkTarget
+                LoadingDialog.close()
                 target as MNAction
-                LoadingDialog.close()
                 MNCallback.safeInvoke(target)
                 MNCallback.safeInvoke(
                     onDismiss,
